Every animation on this screen targets absolute values: the fading view drops to an alpha near zero and moves to a fixed offset, the rotating view turns to a fixed angle, and the others scale or move to fixed points. After one tap, a second tap has nothing left to show, and the faded view stays almost invisible until the activity is recreated. There is no way to bring the views back to their laid-out state. A long press on an animated view should restore it, and a long press on the toast button should restore all of them at once.

Each click handler in onCreate drives its view through ViewPropertyAnimator calls with absolute targets. fadingView animates alpha to 0.008852243f and translation to (116, 90). scalingView scales to 0.5231174f. rotatingView rotates to 243. movingView goes to (5, 91) and is then retargeted to (76, 124). delayedView moves to (40, 128). shrinkingView scales to 0.9576099f and fades to 0.37733024f. The comments already say what follows from this: translation and rotation are absolute, so repeated taps animate toward the same point. Once a view has reached its target, tapping it again changes nothing on screen.

The worst case is fadingView. Its alpha is close to zero, and nothing in the file ever raises it again. The view still takes touches, but the user can no longer see it. No handler writes alpha, translation, scale or rotation back to a neutral value, so the only way back to the starting layout is to leave the screen and recreate the activity.

The feature I want is a long press as the undo gesture. Long-pressing one of the six animated views returns that view to its untouched state. Long-pressing toastButton, which has no animation of its own, returns all six together. Tap gestures keep their current meaning, and everything they do, including launching activities and writing files and databases, stays as it is.

The reset belongs in one helper method on the activity, placed just after onCreate, ahead of the refreshTimestamp chain. It first calls view.animate().cancel(), so an animation that is still running cannot land after the reset and overwrite it. It then animates alpha to 1, translationX and translationY to 0, scaleX and scaleY to 1, and rotation to 0, over 300 ms. Every view gets the same treatment. Writing all six properties, even on a view that only ever rotates, costs nothing, and it keeps one code path instead of six tailored ones. Those neutral values are the View defaults. The layout probably leaves them alone for these ids, though that has to be checked in layout_aczhawwlhhiukywebhe. If the layout gave a view a starting alpha or rotation, the reset would overshoot it.

I choose animating back over setting the properties directly with setAlpha, setTranslationX and the like. Every other visual change on this screen is animated, and a sudden jump would look out of place. The 300 ms duration is an inline literal, not a constant. The class Javadoc says the activity holds no fields, and one literal does not justify breaking that.

Each long-click listener returns true. This matters because a consumed long press stops the framework from also delivering a click when the finger lifts. If it returned false, the long press would reset the view and then run the full tap handler straight away. That would start an activity, write a file and re-run the animation the user just undid. Returning true keeps the two gestures separate.

I register each listener right after the click listener for its view. Each view local is already captured by an anonymous class, so it is effectively final, and the new anonymous classes can capture it the same way. The reset-all listener on toastButton has to refer to all six views. It therefore goes after shrinkingView is declared, just before the refreshTimestamp() call, and it calls the helper once per view.

For one example, take rotatingView. Today, a tap animates rotation from 0 to 243 over 380 ms. A second tap animates from 243 to 243, so nothing visible happens, and that stays true for every later tap. With the change, a tap still goes to 243. A long press then cancels any running animator and brings rotation back to 0 over 300 ms. After that, a tap turns the view through the full 243 degrees again.

For a second example, take fadingView. A tap today leaves it at alpha 0.008852243f and translation (116, 90). It also opens SweaeoejulvsfusyvcvnnActivity and touches its two databases. With the change, the first tap behaves exactly the same. After returning to this screen, a long press on the nearly invisible view restores alpha 1 and translation (0, 0). It starts no activity and touches no database. A long press on toastButton does the same for fadingView and, at once, resets the other five views as well.

movingView and shrinkingView each have two animate() calls per tap. On movingView, the second translation replaces the first. On shrinkingView, the alpha and scale animations run side by side. Calling cancel() on the view's ViewPropertyAnimator stops whatever is still in flight in both cases, so a long press during the 927 ms scale on shrinkingView ends cleanly. For delayedView, the tap posts a Runnable through Handler.postDelayed that sets VISIBLE after 568 ms. It does not touch the properties the reset animates, so a long press within that window does not conflict with it.

The file header states that the handlers share nothing but the activity context. That is still true. The long-press handlers only call a method on the activity, keep no state, and can run in any order. I extend the header with a sentence describing the long-press behaviour, so the screen's documented behaviour matches its actual behaviour. None of the existing per-handler comments become false. The remark that a second tap on rotatingView does not turn it further still holds for two taps in a row.

Nothing outside this class refers to these views or listeners, and no new import is needed. View.OnLongClickListener is reached through the View import that already exists. ViewPropertyAnimator needs no import either, because the chained calls never name its type. No stored file, database or intent extra changes.

An instrumentation test should tap rotatingView, wait for the 380 ms animation, and check that getRotation() is 243. It should then long-press and, after about 300 ms, check that rotation is 0. It should also check that the long press launched no activity. Similar tests should cover alpha on fadingView after a long press on toastButton, and scaleX on shrinkingView when the long press interrupts its scale animation partway through.

@@ -5,7 +5,9 @@
  * under getFilesDir(), and short sleeps on throwaway thread pools. The handlers share nothing but
  * the activity context: each click opens and closes its own database helper and file, so taps can
  * come in any order. After wiring the listeners, onCreate runs the helper chain that starts at
- * refreshTimestamp, fills a SettingsHolder and shows a toast from a string resource.
+ * refreshTimestamp, fills a SettingsHolder and shows a toast from a string resource. A long press
+ * on any of the animated views cancels its animations and returns it to its laid-out alpha,
+ * translation, scale and rotation; a long press on the toast button does this for all of them.
  */
 package com.garvolix.cncjdiwp.menu;
 
@@ -163,6 +165,16 @@
             }
         });
 
+        fadingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brings the nearly invisible view back to full alpha and its laid-out position.
+                // Returning true consumes the gesture, so the click handler above does not run.
+                resetAnimatedView(fadingView);
+                return true;
+            }
+        });
+
         View scalingView = findViewById(R.id.oupdmksohewrzmpjoouy);
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +192,14 @@
             }
         });
 
+        scalingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnimatedView(scalingView);
+                return true;
+            }
+        });
+
         View rotatingView = findViewById(R.id.vvfsuxwuuhtzrav);
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +222,16 @@
                 });
                 // 关闭线程池
                 executorService.shutdown();
+            }
+        });
+
+        rotatingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns the rotation to 0 so the next tap turns the view through 243 degrees
+                // again.
+                resetAnimatedView(rotatingView);
+                return true;
             }
         });
 
@@ -295,6 +325,14 @@
                 executorService2.shutdown();
             }
         });
+        movingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnimatedView(movingView);
+                return true;
+            }
+        });
+
         View delayedView = findViewById(R.id.bjocffaaoxzxbjrrjzwwhzac);
         delayedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +413,16 @@
                 Math.max(489, 441);
                 int amount = 489;
                 String amountText = String.valueOf(amount);
+            }
+        });
+
+        delayedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only animated properties are reset; the delayed visibility Runnable posted by a
+                // tap is left alone, since it sets VISIBLE, which the reset does not change.
+                resetAnimatedView(delayedView);
+                return true;
             }
         });
 
@@ -441,6 +489,29 @@
             }
         });
 
+        shrinkingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnimatedView(shrinkingView);
+                return true;
+            }
+        });
+
+        // The toast button has no animation of its own, so its long press restores every
+        // animated view at once without launching an activity.
+        toastButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnimatedView(fadingView);
+                resetAnimatedView(scalingView);
+                resetAnimatedView(rotatingView);
+                resetAnimatedView(movingView);
+                resetAnimatedView(delayedView);
+                resetAnimatedView(shrinkingView);
+                return true;
+            }
+        });
+
         // Starts a chain in which refreshTimestamp, initLabel, runMathCheck and createHiddenImage
         // each call the next method as their last step, ending at logCurrentTime; calling any of
         // them runs the rest below it.
@@ -457,6 +528,23 @@
         // The toast text comes from a string resource, so it follows the device locale if the
         // resource has translations.
         Toast.makeText(this, getString(R.string.hhnlxvepuuwretdmjuqdem), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Cancels any property animation still running on the view, then animates alpha, translation,
+     * scale and rotation back to their default values over 300 ms. Because the click handlers use
+     * absolute targets, this makes their animations visible again on the next tap.
+     */
+    void resetAnimatedView(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0)
+                .setDuration(300)
+                .start();
     }
     /**
      * Date.toString formats the time in the default time zone; afterwards initLabel continues the
